The tracker can only lose listeners. Nothing in the class registers one or ever calls startTracking, so a subclass's readings are pushed to an always-empty set and never reach anyone. Callers need a way to subscribe. The first subscriber should start tracking from a fresh reading of the condition. Every new subscriber should promptly receive the current value on the background executor rather than waiting for the next change. Registering the same listener twice should do nothing. Removing the last listener should still stop tracking, so that tracking runs exactly while someone is listening.

Today the class offers removeListener and setState and declares three abstract hooks: getState, startTracking and stopTracking. removeListener takes a listener out of the set under lock and calls stopTracking when that removal empties the set. setState stores a changed value under lock, copies the listener set and posts one Runnable to the SerialTaskExecutor's executor. That Runnable hands each copied listener ConstraintTracker.this.state as it stands when the task runs. Nothing in these lines ever puts a listener into the set or calls startTracking. The notification path always iterates an empty snapshot, and stopTracking can never fire either, because the set can never become empty by a removal.

The missing piece is the counterpart to removeListener. It should be a public addListener that takes the same lock. It adds to the set and returns early if the listener was already there, which mirrors the way removeListener ignores a listener it does not know. When the add makes the set size exactly one, the tracker goes from idle to active. At that moment it assigns state from getState() and then calls startTracking(). Finally it queues a notification for the newly added listener alone, so that listener learns the current value without waiting for a change.

I refresh state directly instead of routing the fresh reading through setState. setState drops equal values. If the reading matched the stored value, the new listener would get nothing. If it differed, every listener would be notified, and right now that is only the new one anyway. More importantly, the stored value may be stale after a period with no listeners, because stopTracking presumably stopped the subclass from reporting. Overwriting it before tracking resumes is the honest starting point. Later listeners join an already-active tracker, and its state is kept current by setState, so they skip the refresh.

The posting code in setState is already what the new method needs: post one task that hands a fixed list of listeners the state current at run time. Rather than copy the anonymous Runnable, I move it into a private notifyOnExecutor(List) helper. setState then passes new ArrayList<>(listeners), and addListener passes Collections.singletonList(listener). setState keeps its behaviour exactly: same equality check, same snapshot, same executor, same run-time read of the state. Its comment stays accurate. Collections needs an import.

Take a Boolean tracker whose getState returns TRUE. Under the present code, setState(TRUE) stores TRUE and posts a task over an empty list, so nobody hears anything. Under the new code, addListener(a) finds the set empty. The add succeeds and the size is 1, so state becomes TRUE, startTracking runs, and a task delivers TRUE to a. A later setState(FALSE) posts a task over the snapshot [a], which delivers FALSE. addListener(b) then gives size 2, so there is no refresh and no second startTracking, and b receives FALSE. Calling addListener(a) again returns at once with no task.

Removing a and then b empties the set and calls stopTracking once, as before. The next addListener reads a fresh value and starts tracking again. So start and stop stay paired on the transitions between an empty and a non-empty set. I extend the removeListener comment to say so, and the class header gains a sentence describing what adding the first listener does.

There are edge cases. If startTracking synchronously calls setState with a value different from getState's, the lock is reentrant, so there is no deadlock. The new listener is already in the set and gets that change's task and then its own initial task. Both read the state at run time, so it sees the newest value, possibly twice. A duplicate delivery of the same value is harmless for a listener that just reacts to the current state, and it is consistent with setState's run-time reads. Calling getState and startTracking under lock matches how stopTracking already runs under lock in removeListener. I document on the abstract hooks that they are invoked while holding lock when the first listener arrives.

I considered capturing the state at post time instead of reading it at run time. That would change what existing setState notifications deliver, and the comment in setState promises the run-time value. So I keep one semantics for both paths.

A test should pin down several behaviours. getState and startTracking each run once for the first of two listeners. The second listener gets the current value without any setState. A duplicate add neither notifies nor restarts tracking. An add after all listeners are removed calls getState and startTracking again. setState after adds reaches every registered listener. A direct executor makes the delivery order deterministic in the test.

@@ -2,7 +2,9 @@
  * Holds the latest value of a tracked condition and pushes each change to registered listeners on
  * a background executor. A subclass reports readings through setState, which ignores values equal
  * to the stored one, stores new ones under lock and queues one notification task per change. The
- * listener set and state are guarded by lock. Removing the last listener calls stopTracking.
+ * listener set and state are guarded by lock. Adding the first listener refreshes the state from
+ * getState and calls startTracking; every newly added listener is handed the current state on the
+ * executor. Removing the last listener calls stopTracking.
  */
 package constraints;
 
@@ -16,6 +18,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +32,34 @@
     public T state;
     public final TaskExecutor taskExecutor;
 
+    /** Reads the condition directly; called under lock when the first listener is added. */
     public abstract T getState();
 
+    /** Begins reporting through setState; called under lock when the first listener is added. */
     public abstract void startTracking();
 
     public abstract void stopTracking();
 
     /**
+     * Registers a listener and queues one task that hands it the state current at run time. When
+     * the set was empty, the stored state is first refreshed from getState and startTracking is
+     * called. Adding a listener that is already registered changes nothing.
+     */
+    public void addListener(@NonNull final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                state = getState();
+                startTracking();
+            }
+            notifyOnExecutor(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Mirrors addListener: tracking runs exactly while the set is non-empty.
      * stopTracking runs only when this call actually removed a listener and left the set empty.
      * Removing an unknown listener, or removing from an empty set, changes nothing.
      */
@@ -64,16 +88,23 @@
             }
             this.state = state;
             // Notify a snapshot of the listeners on the executor; they receive the state current at run time.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-            ((SerialTaskExecutor) taskExecutor).executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (@NonNull final ConstraintListener<T> listener : listenersCopy) {
-                        listener.onStateChanged(ConstraintTracker.this.state);
-                    }
-                }
-            });
+            notifyOnExecutor(new ArrayList<>(listeners));
         }
     }
 
+    /**
+     * Queues one task on the executor that hands each of the given listeners the state current at
+     * the time the task runs.
+     */
+    private void notifyOnExecutor(@NonNull final List<ConstraintListener<T>> targets) {
+        ((SerialTaskExecutor) taskExecutor).executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (@NonNull final ConstraintListener<T> listener : targets) {
+                    listener.onStateChanged(ConstraintTracker.this.state);
+                }
+            }
+        });
+    }
+
 }
